The database download writes straight into the file that the app treats as its subway database. If a re-download fails partway, the error path deletes that file, so the previous good database is lost along with the broken download. If the process dies mid-download, the half-written file stays under its real name, and the next start with re-downloading off takes it as finished and installs it. The database file under its real name should only ever be a complete download. A failed or interrupted download should leave the previous database untouched.

Today `download` builds one `File` from `Utils.getExternalFilesDir(this)` and `config.getFilename()` and uses it for everything. It is the check for reuse (`file.exists()`), the target handed to `updater.getHttpManager().download`, the argument to `StationSQLOperator.setDBFile`, and the value given to `onFinish`. The `partial` flag is meant to protect against incomplete files. It is set to true just before the network call and reset to false right after it. If an exception arrives while it is true, the catch block calls `file.delete()`.

That protection has two holes, and both come from writing into the final name.

The first hole is a re-download. When `config.isReDownload()` is true and a complete database from an earlier run already sits at `file`, the HTTP manager starts overwriting it. A failure partway through, such as a dropped connection, reaches the catch with `partial` true. The catch then deletes `file`. Take an example: version 3 is installed and a re-download for version 4 breaks at 40 percent. Under the present lines the caller gets `onError`, and the version 3 file is gone from disk. That is probably the very file `setDBFile` pointed the app at last time. Even without the delete, the overwrite would already have destroyed it. The user ends up with no database instead of the old one.

The second hole is process death. `partial` lives on the worker thread's stack. If the process is killed at 40 percent, nothing runs the catch, and the truncated file stays under the real name. On the next `DBUpdater` start with `isReDownload()` false, `file.exists()` is true. The comment above the condition spells out what follows: no network call is made, and the existing file goes straight to `setDBFile`. So a truncated file gets installed as the subway database with the new version code. The code never looks at its size or content.

The root cause is that "the file exists under its name" and "the file is complete" are not the same fact today. Because of that, `partial` can only try to repair things after the damage is done. The natural fix is to make the two facts the same. The bytes stream into a separate file next to the target. Only after `download` returns normally is that file renamed to the target name. On Android, `File.renameTo` within one directory is a plain rename, so it probably replaces an existing target in one step. Up to that moment the old database stays whole and readable. After it, the new one is complete.

I keep the temporary file in the same directory, using `file.getParentFile()` and the filename plus a fixed suffix held in a new private constant. That keeps the rename on one filesystem. A temporary file in the cache directory could sit on a different mount, where `renameTo` simply fails.

The code suggests another option: keep writing to `file` but drop the `file.delete()` in the re-download case. That does not help, because the overwrite itself already ruins the old file, and it does nothing for process death. I could also record completion somewhere, say in a marker file or a size check against the total the listener saw. But that adds a second piece of state that can disagree with the first. A rename makes presence under the real name imply completeness by construction, with nothing extra to keep in step.

With the rename in place, `partial` has no job left. The target name is only ever the previous complete file or the new complete file. The only thing that can be incomplete is the temporary file, so the catch deletes that file unconditionally. If the exception comes from `setDBFile` or from the rename itself, deleting the temporary file is harmless or correct. When `setDBFile` throws after a download, the temporary file no longer exists because it was already renamed, so `delete` just returns false. The downloaded target is kept, just as the old comment promised for that case. When the rename fails, the complete download is thrown away and an `IOException` reaches `onError`. That is the same callback a failed network transfer already produces, and the old database is still in place. The rename result must be checked, because `renameTo` reports failure by returning false rather than throwing. If it were ignored, `setDBFile` would be called on whatever `file` held before, or on nothing. That needs the `java.io.IOException` import.

A stale temporary file from a killed earlier download can sit beside the target. It is never resumed. I delete it before starting the transfer and throw an `IOException` if that deletion fails, rather than appending to or trusting a file I cannot clear. The HTTP manager probably truncates its target on open anyway. Making it explicit costs two lines and does not depend on how `OkHttpManager` opens the file.

Callers see one change in behaviour. A failed re-download now leaves the previously downloaded file in place instead of deleting it. The next start with `isReDownload()` false will therefore reuse the old file rather than fetch again. That is the point of the fix, since the old file is complete. `onStart`, `onProgress` with its `isChange` logic, `onFinish(file)` and `onError(e)` keep the same order and arguments, and `onFinish` still receives the final path, not the temporary one. The slot logic in `request`, `take` and `done` stays as it is, so `DBUpdater` and the activity that builds an intent for the service go on working as before.

Process death also looks different now. A kill at 40 percent leaves only the temporary file. On the next start, `file.exists()` is false if there was no older database, so the download runs again and first clears the leftover. If an older complete database exists and re-downloading is off, that older file is reused, which is correct. One case stays open. A truncated file that an older build left under the real name before this change cannot be told apart from a good one, and it would still be reused once. I accept that, since nothing in the file records completeness for such leftovers.

Some comments have to follow the change. The comment explaining `partial` becomes false, and so does the header sentence saying the worker simply fetches or reuses the file. The class Javadoc should say that the file only takes its name once complete. The comment about `reDownload` false and a present file still holds. I extend it to say why presence can now be trusted.

A test should pin down three cases. In the first, a failing HTTP manager with `isReDownload()` true and an existing target leaves the target byte-for-byte unchanged and no temporary file behind, and calls `onError`. In the second, a leftover temporary file with no target and re-downloading off leads to a real download, not a `setDBFile` on nothing, and the target ends up holding the fresh bytes. In the third, a successful download with an existing target replaces it and passes the final path to `onFinish`.

@@ -1,8 +1,9 @@
 /*
  * Runs one database download at a time: DBUpdater.start() puts its updater into the static slot
  * through request(), onStartCommand moves it out with take() and starts a worker thread, and
- * done() clears the running flag when that thread ends. The worker fetches or reuses the file,
- * hands it to StationSQLOperator.setDBFile, and posts each callback to a Handler on the main
+ * done() clears the running flag when that thread ends. The worker fetches the file under a
+ * temporary name and renames it once complete, or reuses the file, then hands it to
+ * StationSQLOperator.setDBFile, and posts each callback to a Handler on the main
  * looper. The slot and flag are static and guarded by the class lock, so a second DBUpdater is
  * refused until the first is finished.
  */
@@ -22,13 +23,22 @@
 import com.lordazo.subway.util.db.StationSQLOperator;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Runs the download a DBUpdater asked for: the file goes into the app's database folder
  * (Utils.getExternalFilesDir) and, when complete, becomes the subway database with the config's
  * version (StationSQLOperator.setDBFile). Callbacks run on the main thread.
+ * <p>
+ * The bytes are written to a temporary file beside the target and only take the target's name
+ * once the download is complete, so a file under that name is always whole: a failed
+ * re-download keeps the previous file, and a download cut off by the process dying is never
+ * taken for a finished one.
  */
 public class DownloadService extends Service {
+    /** Appended to the filename while the bytes are still arriving. */
+    private static final String TEMP_SUFFIX = ".part";
+
     /**
      * pending and downloading together form the state: idle (null, false), waiting (set, false)
      * and running (null, true).
@@ -87,21 +97,24 @@
         final UpdateConfig config = updater.getConfig();
         final UpdateCallback callback = updater.getUpdateCallback();
         final File file = new File(Utils.getExternalFilesDir(this), config.getFilename());
+        // Same directory as the target, so the rename below stays on one filesystem.
+        final File temp = new File(file.getParentFile(), config.getFilename() + TEMP_SUFFIX);
         post(new Runnable() {
             @Override
             public void run() {
                 if (callback != null) callback.onStart(config.getUrl());
             }
         });
-        // partial covers only the span in which the file is being written, so an error there
-        // deletes the incomplete file, while an error in setDBFile keeps a fully downloaded file.
-        boolean partial = false;
         try {
             // With reDownload false and the file present, no network call is made and the existing
-            // file goes straight to setDBFile.
+            // file goes straight to setDBFile. The file only gets its name from a complete
+            // download, so its presence means it is whole.
             if (config.isReDownload() || !file.exists()) {
-                partial = true;
-                updater.getHttpManager().download(config.getUrl(), file, new OkHttpManager.ProgressListener() {
+                // A leftover from a download cut off by the process dying is never resumed.
+                if (temp.exists() && !temp.delete()) {
+                    throw new IOException("Cannot delete stale " + temp);
+                }
+                updater.getHttpManager().download(config.getUrl(), temp, new OkHttpManager.ProgressListener() {
                     int lastPercent = -1;
 
                     @Override
@@ -122,8 +135,12 @@
                         });
                     }
                 });
+                // The rename replaces an older file of the same name in one step, so with
+                // reDownload the previous file stays intact until the new one is complete.
+                if (!temp.renameTo(file)) {
+                    throw new IOException("Cannot rename " + temp + " to " + file);
+                }
             }
-            partial = false;
             StationSQLOperator.setDBFile(this, file, config.getVersionCode());
             post(new Runnable() {
                 @Override
@@ -132,7 +149,9 @@
                 }
             });
         } catch (final Exception e) {
-            if (partial) file.delete();
+            // Only the temporary file can be incomplete; the target is either the previous file or
+            // the fully downloaded one, and an error in setDBFile keeps it.
+            temp.delete();
             post(new Runnable() {
                 @Override
                 public void run() {
